Zone ids are usually copied by hand into an app, and a copy often brings along a stray space, a line break or an invisible direction mark at either end. Today an ad request keeps that text as given, so the padded id is treated as valid and sent onward, where it matches no real zone. A zone id with such padding should work as the clean id, whether given at construction or set later. One made only of padding should be refused as an invalid zone id. Characters inside the id and the local id must stay untouched.

The zone id comes into this object in three ways: through either of the two constructors, or through setZoneId. All three assign the argument to the field exactly as it arrives. From there it leaves through getZoneId and through createGeneralAdRequestParams, which hands the stored field to the new GeneralAdRequestParams. Nothing along that path looks at the ends of the string, so whatever the caller pasted is what the rest of the SDK works with.

The only test on the value is the first one in checkRequestParameter, which asks whether it is null or empty. An id with a trailing newline is neither, so it passes. That is the misleading part: the check reports the request as fine, and the failure comes later, probably as an unknown zone or as no ad at all. An integrator staring at the id in source or in a config screen cannot see the difference, least of all when the extra character has no width.

Take " abc123\n" as an input, with a leading space and a trailing newline. Under the present lines the field holds all eight characters, the emptiness test lets it through, and both getZoneId and createGeneralAdRequestParams give out the same eight characters. With the new lines the start index moves to 1, the end index moves back to 7, and the field holds "abc123". Every later reader gets the six characters that the caller meant.

Now take an id of three spaces. Today the field holds three spaces, and the check probably accepts them, since the helper it calls is named for null or empty only; I would still confirm that in SdkUtils. Afterwards both indexes meet at 3, the field holds the empty string, and the existing test returns "Zone Id is not Valid!". The outcome no longer depends on how that helper treats blanks, and I need neither a new message nor a different order of checks.

The place to fix this is where the value is stored, not where it is checked. If checkRequestParameter cleaned the id, a validation method would start changing state, and the result would depend on whether somebody had called it first. If only createGeneralAdRequestParams cleaned it, getZoneId would still give out the padded text. That matters because the router passes getZoneId to the network's requestAd, and BaseAdNetwork records getZoneId under the local id. Cleaning on the way in gives all of them one consistent value.

The two constructors repeat the same assignments and differ only in where the local id comes from. Repeating the cleaning in both would work, but it is easy to forget one of them the next time. I would rather have the four-argument constructor call the five-argument one with a fresh random UUID. The signatures stay as they are, so existing callers compile as before, and the final local id is still assigned exactly once per object. After that only one constructor and one setter write the zone id, and both go through the same helper.

String.trim is the obvious tool, but it is too narrow for this problem. It removes characters up to the ordinary space, which leaves a non-breaking space from a web page in place, as well as a right-to-left mark or a zero-width space. Those are the very characters nobody can see. So I test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first covers line breaks and tabs, the second adds the non-breaking space, and the third covers direction marks, zero-width characters and the byte order mark.

I keep the cleaning strictly to the two ends. A space or mark in the middle of an id is not paste padding in any way I can be sure of, and removing it could turn one id into another. "ab cd" is therefore stored as "ab cd", just as today. Ids that are already clean come out equal to what went in, so an integration that works now sees the same value in every place that reads it. Null also has to survive as null: the constructors and the setter accept it today, and the check is what reports it.

The local id needs the opposite treatment. In the five-argument constructor it is the caller's own key: the Unity bridge supplies one, and the router and the base network both file their entries under getZoneLocalId. If I stripped it, a caller who later looked something up by its original string could miss the entry. It stays character for character as supplied, and I want the constructor's comment to say so, because having one string cleaned and its neighbour left alone would otherwise look like an oversight.

The adNetworkZoneId argument of createGeneralAdRequestParams is also left alone. It does not come from this object but arrives with each call, probably from the mediation response, so hand-copied padding is not a likely fault there. The comment on that method should state the distinction. StandardBannerAdRequestParameters calls the base version of both methods, so it benefits from the stored clean value without any change of its own, provided its constructor hands the zone id to the base one, which it almost certainly does.

One consequence is visible to callers: getZoneId may now return a string that differs from the one passed in. For a padded id that is the point, but code elsewhere that keeps the raw string and compares it with getZoneId would stop matching. I would check for that before release. I expect little of it, because the local id is what serves as the key. A short comment on the getter and on the setter should make the behaviour plain to the next reader.

Tests should pin down the padded example through both constructors and through setZoneId, reading the result from getZoneId each time. Further cases are a non-breaking space and a right-to-left mark at either end, an inner space that survives, and null that stays null. A padding-only id should give the zone id failure even when the ad type is null as well, which also fixes the order of the checks. Finally, a local id with spaces around it should come back from getZoneLocalId unchanged, and two objects built without one should still get different local ids.

@@ -1,7 +1,8 @@
 /*
  * Holds what a caller supplies for one ad request, namely the callback, zone id, ad type and SDK
- * platform, plus a local id that is fixed for the object. checkRequestParameter tests the fields
- * in a set order and returns the first failure as a ParameterResult with a message.
+ * platform, plus a local id that is fixed for the object. The zone id is stored without the spaces
+ * and invisible marks that copying it from elsewhere can leave around it. checkRequestParameter
+ * tests the fields in a set order and returns the first failure as a ParameterResult with a message.
  * createGeneralAdRequestParams merges the stored zone id and platform with per-network values into
  * a GeneralAdRequestParams. Subclasses override both methods to add their own checks and fields.
  */
@@ -24,6 +25,10 @@
 public class AdRequestParameters {
 
     private AdRequestCallback adRequestCallback;
+    /**
+     * Always held without outer padding, see stripZoneId. Null stays null, and text that is nothing
+     * but padding becomes the empty string, which checkRequestParameter refuses.
+     */
     private String zoneId;
 
     private AdTypeEnum adType;
@@ -36,11 +41,7 @@
     private final String zoneLocalId;
 
     public AdRequestParameters(AdRequestCallback adRequestCallback, String zoneId, AdTypeEnum adType, SdkPlatform sdkPlatform) {
-        this.zoneLocalId = UUID.randomUUID().toString();
-        this.adRequestCallback = adRequestCallback;
-        this.zoneId = zoneId;
-        this.adType = adType;
-        this.sdkPlatform = sdkPlatform;
+        this(UUID.randomUUID().toString(), adRequestCallback, zoneId, adType, sdkPlatform);
     }
 
     /**
@@ -48,6 +49,7 @@
      * For example, an invalid zone id together with a null adType yields only the zone id message.
      */
     public ParameterResult checkRequestParameter() {
+        // Outer padding is gone by now, so a zone id made only of spaces is empty here.
         if (ir.tapsell.plus.SdkUtils.isNullOrEmpty(zoneId)) {
             return new ParameterResult("Zone Id is not Valid!");
         }
@@ -63,7 +65,8 @@
 
     /**
      * Uses the adType passed in, not the stored adType field. Only zoneId and sdkPlatform come
-     * from this object.
+     * from this object, the zone id already without its outer padding. adNetworkZoneId is not
+     * cleaned and goes on exactly as passed in.
      */
     public GeneralAdRequestParams createGeneralAdRequestParams(Activity activity, String adNetworkZoneId, AdTypeEnum adType, AdNetworkRequestListener adNetworksCallback, Map<String, String> extraParams) {
         return new GeneralAdRequestParams(activity, zoneId, adNetworkZoneId, adType, adNetworksCallback, sdkPlatform, extraParams);
@@ -81,6 +84,10 @@
         return sdkPlatform;
     }
 
+    /**
+     * Returns the zone id without outer padding, so it can differ from the string that the caller
+     * supplied.
+     */
     public String getZoneId() {
         return zoneId;
     }
@@ -101,20 +108,53 @@
         this.sdkPlatform = sdkPlatform;
     }
 
+    /**
+     * Strips outer padding from the zone id just as the constructors do.
+     */
     public void setZoneId(String zoneId) {
-        this.zoneId = zoneId;
+        this.zoneId = stripZoneId(zoneId);
     }
 
 
     /**
      * Lets a caller keep an existing zoneLocalId instead of drawing a new UUID. The other fields
-     * are set the same way as in the first constructor.
+     * are set the same way as in the first constructor. zoneLocalId is the caller's own key, so
+     * unlike zoneId it is kept character for character.
      */
     public AdRequestParameters(String zoneLocalId, AdRequestCallback adRequestCallback, String zoneId, AdTypeEnum adType, SdkPlatform sdkPlatform) {
         this.zoneLocalId = zoneLocalId;
         this.adRequestCallback = adRequestCallback;
-        this.zoneId = zoneId;
+        this.zoneId = stripZoneId(zoneId);
         this.adType = adType;
         this.sdkPlatform = sdkPlatform;
     }
+
+    /**
+     * Removes padding from both ends and leaves everything between them alone. String.trim is not
+     * enough, because it keeps non-breaking spaces and direction marks.
+     */
+    private static String stripZoneId(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = zoneId.length();
+        while (start < end && isPadding(zoneId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(zoneId.charAt(end - 1))) {
+            end--;
+        }
+        return zoneId.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. FORMAT covers
+     * direction marks, zero-width characters and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
